The category list always lays its rows out in one column, however wide the screen is. On a tablet, or a phone held in landscape, each category stretches across the whole width, few fit on screen, and people scroll further than they need to.

Please let the list use the available width: one column on ordinary portrait phones, as today, and two or three side by side where there is room, never more than three. The layout should also follow a change of width, such as rotation or split screen, while the screen stays open. Tapping a category must work as before.

The list in setupSystemBars already sits on a GridLayoutManager, but its span count is the literal 1. The grid therefore behaves as a plain vertical list on every device. Nothing in that block looks at how much room there is, so a 1280 dp wide tablet gets the same single column as a 360 dp wide phone. The file comment states the same thing, calling this a single-column list.

The span count is the natural place to act. The layout manager is already a grid, so the adapter, the item animator and the click callback passed to the adapter need no new behaviour; only the number handed to the constructor has to depend on the width. I considered a separate integer resource per screen width, which is the usual platform route, but that spreads one small rule over several resource files and still needs code to re-read it when the window is resized in place. Swapping in a different layout manager would gain nothing either.

For the rule itself I divide the width in dp by a minimum column width and clamp the result. I pick 300 dp as the minimum and three as the most columns. Integer division means a column is only added once every column can have at least 300 dp, measured against the whole window width and ignoring any padding. The cap keeps very large windows from turning the list into a dense mosaic, which would be harder to scan than a few columns.

Worked through with values: a phone in portrait reporting 411 dp gives 411 / 300 = 1, the same as the literal used now. The same phone in landscape at about 891 dp gives 2, where today it gets 1. A tablet at 1280 dp gives 4 by division and 3 after the cap, again against 1 today. At 600 dp the answer is exactly 2, and at 599 dp it is still 1.

The lower clamp matters as much as the upper one. A narrow split-screen window of, say, 280 dp divides to 0, and GridLayoutManager throws IllegalArgumentException for a span count below 1. The platform also uses 0 as the undefined value of screenWidthDp. Both cases have to come out as one column, so the range starts at 1 and the result is always something the layout manager accepts.

The width can also change while the screen is open. If the activity is recreated on rotation, setupSystemBars probably runs again for the new view and picks up the new width without further help. If the activity handles the change itself, the fragment gets onConfigurationChanged instead, and the existing grid would keep its old count. I override that callback and set spanCount on the grid already in place, using the width from the configuration passed in. Keeping the same layout manager avoids rebuilding it and throwing away its scroll state. The callback can arrive when there is no binding or no layout manager yet, so it uses safe access and simply does nothing then; the count is worked out during setup anyway.

The rule goes in a companion function that takes a plain width, so setup and the configuration callback cannot drift apart and it can be checked without building a view. A test should pin down 0, 280, 411, 599, 600, 900 and 1280 dp, expecting 1, 1, 1, 1, 2, 3 and 3. A second check worth having is that a configuration change from 411 to 891 dp moves an attached grid from one span to two and back again.

One thing still has to be checked by eye: the row layout used by the adapter. If its root fills the parent width, as is probably the case, each row simply takes its cell. If it has a fixed width, it could look off-centre in two columns. Phones in portrait keep one column whatever the answer is. The file comment also has to change, since the list is no longer always a single column.

@@ -1,6 +1,7 @@
 /*
- * Shows a single-column list of language categories loaded off the main thread, with a banner ad
- * above them. onCreateView builds the binding by checking each required child view.
+ * Shows a list of language categories loaded off the main thread, with a banner ad above them. The
+ * list has one column on narrow screens and up to three on wide ones, and follows width changes
+ * while it is open. onCreateView builds the binding by checking each required child view.
  * setupSystemBars then wires back handling, starts the background load, configures the list, the
  * action view and the banner, and logs an analytics event. onContentReady observes the view
  * model's categoryListView, which the load's forwarder feeds. Tapping a category shows an
@@ -14,6 +15,7 @@
 import app.adapter.ClickHandler2
 import app.adapter.LanguageCategoryAdapter
 import ads.preload.interstitial.AdManager
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -142,6 +144,17 @@
         logScreenView("PelsaRix_ListCats")
     }
 
+    /**
+     * Called when the activity handles a rotation or resize itself instead of being recreated. The
+     * grid already in place is kept and only its column count changes. Without a binding or a
+     * layout manager there is nothing to update, and setupSystemBars picks the count later.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val gridLayoutManager = binding?.recyclerView?.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnCountFor(newConfig.screenWidthDp)
+    }
+
     override fun onContentReady() {
         // Observing with viewLifecycleOwner stops updates once the view is destroyed.
         viewModel.categoryListView.observe(viewLifecycleOwner, ClickHandler2(this, 9)::invoke)
@@ -169,8 +182,10 @@
 
 
         binding!!.recyclerView.adapter = categoryAdapter
+        // Wide screens show several categories side by side; portrait phones keep one column.
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp)
         val layoutManager =
-            GridLayoutManager(requireContext(), 1)
+            GridLayoutManager(requireContext(), columnCount)
         binding!!.recyclerView.run {
             this.layoutManager = layoutManager
             this.adapter = categoryAdapter
@@ -205,6 +220,21 @@
         Analytics.logEvent(requireContext(), categoryCustomize.tracking)
     }
 
+    companion object {
+        /** A further column is only used when every column can be at least this wide. */
+        private const val MIN_COLUMN_WIDTH_DP = 300
+
+        private const val MAX_COLUMN_COUNT = 3
+
+        /**
+         * Returns how many category columns fit a window of the given width. The result is never
+         * below 1, because GridLayoutManager rejects smaller span counts and an undefined width is
+         * reported as 0.
+         */
+        internal fun columnCountFor(screenWidthDp: Int): Int =
+            (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+    }
+
     /**
      * Adapts a fragment into a (CategoryLanguage) -> Unit function. As a nested class, it can
      * forward to the private onCategoryPelsaRixClick.
